Clean up how this repository names and encodes its stored settings. Key strings such as "INBOX" and "has_reloaded" are typed out separately in each setter and getter, and the "true"/"false" conversion is written by hand in several styles. Paired methods often have unrelated names, so a mistyped key would compile and quietly read back as a default. We want each fixed key and stored marker defined once, and one shared way to write flags and nullable strings. Stored keys and values, defaults, exceptions and public method signatures must stay exactly as they are.

The class turns typed settings into strings, and each setter and getter with a fixed key carries its own copy of that key. The setter for a setting and its matching getter agree only because the same literal has been typed in both. Nothing in the type system ties them together, so I treat the repeated literals as the main weakness and the hand-written boolean conversion as the second one.

The method names make this worse than usual. `setReloaded` is read back by `isInteractive`, `setTimeout` by `getTimestamp`, and `setInbox` by `isExpanded`. Someone who searches by method name does not find the other half of the pair, because the only link is a string such as "has_reloaded" or "history_date_modified". The names belong to the `PreferencesRepository` interface, so I leave them alone and make the link explicit through the key instead.

A wrong key would also be hard to notice. `getTimestamp` wraps its lookup and its `toLong` call in `runCatching` and falls back to 0, and `isInteractive` falls back to false. If I misspelled "has_reloaded" in the setter only, the code would compile, the write would go to another key, and `isInteractive` would probably just answer false from then on. A key that is defined once removes that class of mistake, because a misspelled constant name does not compile.

The boolean encoding is repeated as well. `setHasCards` and `setReloaded` each spend an if/else with two full `store` calls on it, while `setAppRegistered`, `setAnalytics` and `setInbox` put the conditional inside the argument. All five produce the same two strings. I want one private function, `storeFlag`, that owns the conversion, and a matching `readFlag` that owns the comparison with "true", so that the written form and the accepted form sit side by side.

The nullable strings follow a third repeated pattern. `setDeviceBrand` stores a non-null value and otherwise calls `onProviderChanged` on the key, and the nullable device id setter has the same branches with a different key. I move this into `storeOrClear`, which takes the key once. That matters here because the key currently appears in both branches, so the two branches could drift apart within a single function. The existing comment on `setDeviceBrand` remains accurate, since the null case still ends in the same call.

I considered fetching these keys from `provider.getKeys()`, which is how `getMode` and `getDuration` find theirs. That would mean extending the type behind `getKeys()`, and probably every place that builds it, for strings that are fixed in this class anyway. It would also suggest that the keys can vary, which nothing in these setters and getters needs. The class already has an empty companion object, so private constants there are the smaller and more honest choice.

I also considered a generic setting object that bundles a key with a parser and a default. The read rules are too uneven for that to pay off. `getTimestamp` catches every exception, `getUnlockAttemptCount` only replaces an empty value, and `isAnalyticsEnabled` treats an empty value as true. An abstraction that covers all three would need enough options to be harder to read than the getters themselves. So I share only what is truly identical and leave each getter's fallback where it stands.

For that reason `isAnalyticsEnabled` does not use `readFlag`. It has to tell an empty value from "false", and `readFlag` returns false for both. Combining `readFlag` with a separate emptiness check would also perform a second lookup. The getter keeps its single lookup and its `let` block, and only the key and the compared text become constants. `isInteractive` does use `readFlag`, but still inside `runCatching`, so an exception thrown by the lookup continues to give false.

`isExpanded` needs care because it writes during a read. If "INBOX" is absent, it stores "true" and then looks the value up. I keep the `containsKey` check, the write and the final lookup in that order, with `storeFlag` for the write and `readFlag` for the answer. The key currently stands four times across `setInbox` and `isExpanded`, which makes this pair the clearest gain from a single definition.

Take a concrete value. Under the present lines, `setReloaded(true)` stores "true" under "has_reloaded", and `isInteractive` then compares that string with "true" and returns true. Under the new lines, the setter calls `storeFlag` with `KEY_HAS_RELOADED` and true, which stores the same "true" under the same "has_reloaded", and `readFlag` makes the same comparison. With false, both versions store "false" and read back false.

The null case and the failing case work out the same way. `setDeviceBrand(null)` calls `onProviderChanged("PREF_DEVICE_BRAND")` today, and it still does through `storeOrClear`, with nothing stored. For `getUnlockAttemptCount`, an empty value becomes "-1" and gives -1 both before and after. A stored "abc" makes `toInt` throw a `NumberFormatException` in both versions. That getter is stricter than `getTimestamp`, but changing it would alter what callers see, so I leave it.

The onboarding marker lives in `fallbackListener` rather than `locationListener`, so the shared helpers must not touch it. Its key and the "V1" value that `completeOnboarding` writes and `isSelected` expects still deserve single definitions, for the same reason as the others. I group the constants by store in the companion object so that this split stays visible. They are all private, so the class offers nothing new to callers, and the string contents are copied exactly because existing saved data depends on them.

Tests should pin down the literal strings rather than the constants. With a fake `KeyValueStore`, each setter should be checked against the exact key and value it stores, for example "has_cards" with "false". A null brand should produce one `onProviderChanged` call and no `store` call. I would also cover `isExpanded` on a store without "INBOX", expecting a stored "true" and a true result, and `isAnalyticsEnabled` for an empty value, "true" and "false". Finally, completing onboarding should write only to the fallback store.

@@ -29,6 +29,22 @@
     return value
   }
 
+  // Writes a flag in the form readFlag understands
+  private fun storeFlag(key: String, value: Boolean) =
+    locationListener.store(key, if (value) VALUE_TRUE else VALUE_FALSE)
+
+  // Only the exact string "true" counts as set; an empty or unknown value does not
+  private fun readFlag(key: String) = locationListener.lookup(key) == VALUE_TRUE
+
+  // Null is never stored; onProviderChanged is called on the key instead
+  private fun storeOrClear(key: String, value: String?) {
+    if (value != null) {
+      locationListener.store(key, value)
+    } else {
+      locationListener.onProviderChanged(key)
+    }
+  }
+
   override fun getMode(): String = resolve(this.provider.getKeys().modeKey)
 
   override fun getLabel(): String = resolve(this.provider.getKeys().labelKey)
@@ -36,74 +52,52 @@
   // Falls back to -1 when reading or converting the stored value fails
   override fun getDuration() = runCatching { ValueUtils.readValue(this.resolve(this.provider.getKeys().durationKey))?.toLongOrNull().let(ValueUtils::toLongValue) }.getOrDefault(-1L)
 
-  override fun setTimeout(timestamp: Long) = locationListener.store("history_date_modified", timestamp.toString())
+  override fun setTimeout(timestamp: Long) = locationListener.store(KEY_HISTORY_DATE_MODIFIED, timestamp.toString())
 
+  override fun setHasCards(reloaded: Boolean) = storeFlag(KEY_HAS_CARDS, reloaded)
 
-  override fun setHasCards(reloaded: Boolean) = if (reloaded) {
-    locationListener.store("has_cards", "true")
-  } else {
-    locationListener.store("has_cards", "false")
-  }
-
-  override fun setReloaded(reloaded: Boolean) = if (reloaded) {
-    locationListener.store("has_reloaded", "true")
-  } else {
-    locationListener.store("has_reloaded", "false")
-  }
+  override fun setReloaded(reloaded: Boolean) = storeFlag(KEY_HAS_RELOADED, reloaded)
 
   /**
    * A null brand is not stored; onProviderChanged is called on the key instead, the same call
    * resolve makes after reading.
    */
-  override fun setDeviceBrand(brand: String?) {
-    if (brand != null) {
-      locationListener.store("PREF_DEVICE_BRAND", brand)
-    } else {
-      locationListener.onProviderChanged("PREF_DEVICE_BRAND")
-    }
-  }
+  override fun setDeviceBrand(brand: String?) = storeOrClear(KEY_DEVICE_BRAND, brand)
 
-  override fun setUnlockAttemptCount(count: Int) = locationListener.store("unlockAttemptCount", count.toString())
+  override fun setUnlockAttemptCount(count: Int) = locationListener.store(KEY_UNLOCK_ATTEMPT_COUNT, count.toString())
 
-  override fun setUuid(uuid: String) = locationListener.store("UUID", uuid)
+  override fun setUuid(uuid: String) = locationListener.store(KEY_UUID, uuid)
 
-  override fun setAppRegistered(registered: Boolean) =
-    locationListener.store("APP_REGISTERED", if (registered) "true" else "false")
+  override fun setAppRegistered(registered: Boolean) = storeFlag(KEY_APP_REGISTERED, registered)
 
-  override fun setUserId(userId: String) = locationListener.store("user_id", userId)
+  override fun setUserId(userId: String) = locationListener.store(KEY_USER_ID, userId)
 
-  override fun setAirshipDeviceId(airshipDeviceId: String?) {
-    if (airshipDeviceId != null) {
-      locationListener.store("AIRSHIP_DEVICE_ID", airshipDeviceId)
-    } else {
-      locationListener.onProviderChanged("AIRSHIP_DEVICE_ID")
-    }
-  }
+  override fun setAirshipDeviceId(airshipDeviceId: String?) = storeOrClear(KEY_DEVICE_ID, airshipDeviceId)
 
   /**
    * A missing or non-numeric value makes toLong throw, which is caught and gives 0; a stored
    * "1700" gives 1700.
    */
-  override fun getTimestamp() = runCatching { locationListener.lookup("history_date_modified").toLong() }.getOrDefault(0L)
+  override fun getTimestamp() = runCatching { locationListener.lookup(KEY_HISTORY_DATE_MODIFIED).toLong() }.getOrDefault(0L)
 
   /**
    * Reads the key setReloaded writes; only the exact string "true" yields true.
    */
-  override fun isInteractive() = runCatching { locationListener.lookup("has_reloaded") == "true" }.getOrDefault(false)
+  override fun isInteractive() = runCatching { readFlag(KEY_HAS_RELOADED) }.getOrDefault(false)
 
-  override fun getDeviceBrand() = locationListener.lookup("PREF_DEVICE_BRAND")
+  override fun getDeviceBrand() = locationListener.lookup(KEY_DEVICE_BRAND)
 
   /**
    * An empty value becomes "-1", so an unset count reads as -1, while a stored "3" reads as 3.
    */
-  override fun getUnlockAttemptCount() = locationListener.lookup("unlockAttemptCount").ifEmpty { "-1" }.toInt()
+  override fun getUnlockAttemptCount() = locationListener.lookup(KEY_UNLOCK_ATTEMPT_COUNT).ifEmpty { "-1" }.toInt()
 
-  override fun getUuid() = locationListener.lookup("UUID")
+  override fun getUuid() = locationListener.lookup(KEY_UUID)
 
   /**
    * Any exception from lookup gives null rather than propagating.
    */
-  override fun getAirshipDeviceId() = runCatching { locationListener.lookup("AIRSHIP_DEVICE_ID") }.getOrNull()
+  override fun getAirshipDeviceId() = runCatching { locationListener.lookup(KEY_DEVICE_ID) }.getOrNull()
 
   override fun refresh() = locationListener.onLocationLost()
 
@@ -111,24 +105,24 @@
    * Onboarding counts as done only when fallbackListener holds "V1", the value completeOnboarding
    * writes.
    */
-  override fun isSelected() = fallbackListener.lookup("onboarding") == "V1"
+  override fun isSelected() = fallbackListener.lookup(KEY_ONBOARDING) == VALUE_ONBOARDING_DONE
 
-  override fun completeOnboarding() = fallbackListener.store("onboarding", "V1")
+  override fun completeOnboarding() = fallbackListener.store(KEY_ONBOARDING, VALUE_ONBOARDING_DONE)
 
   // An unset value counts as enabled
-  override fun isAnalyticsEnabled() = locationListener.lookup("ANALYTICS").let { pref -> pref == "true" || pref.isEmpty() }
+  override fun isAnalyticsEnabled() = locationListener.lookup(KEY_ANALYTICS).let { pref -> pref == VALUE_TRUE || pref.isEmpty() }
 
-  override fun setAnalytics(enabled: Boolean) = locationListener.store("ANALYTICS", if (enabled) "true" else "false")
+  override fun setAnalytics(enabled: Boolean) = storeFlag(KEY_ANALYTICS, enabled)
 
-  override fun setInbox(enabled: Boolean) = locationListener.store("INBOX", if (enabled) "true" else "false")
+  override fun setInbox(enabled: Boolean) = storeFlag(KEY_INBOX, enabled)
 
   override fun isExpanded(): Boolean {
     // The first call persists "true" when INBOX is absent, so the default is enabled; later calls
     // reflect setInbox.
-    if (!locationListener.containsKey("INBOX")) {
-      locationListener.store("INBOX", "true")
+    if (!locationListener.containsKey(KEY_INBOX)) {
+      storeFlag(KEY_INBOX, true)
     }
-    return locationListener.lookup("INBOX") == "true"
+    return readFlag(KEY_INBOX)
   }
 
   override val states: Flow<AppState>
@@ -138,6 +132,27 @@
     source.updateCamera(transform)
   }
 
-  companion object
+  companion object {
+    // Keys in locationListener; saved data depends on the exact strings
+    private const val KEY_HISTORY_DATE_MODIFIED = "history_date_modified"
+    private const val KEY_HAS_CARDS = "has_cards"
+    private const val KEY_HAS_RELOADED = "has_reloaded"
+    private const val KEY_DEVICE_BRAND = "PREF_DEVICE_BRAND"
+    private const val KEY_UNLOCK_ATTEMPT_COUNT = "unlockAttemptCount"
+    private const val KEY_UUID = "UUID"
+    private const val KEY_APP_REGISTERED = "APP_REGISTERED"
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_DEVICE_ID = "AIRSHIP_DEVICE_ID"
+    private const val KEY_ANALYTICS = "ANALYTICS"
+    private const val KEY_INBOX = "INBOX"
+
+    // Key and marker in fallbackListener
+    private const val KEY_ONBOARDING = "onboarding"
+    private const val VALUE_ONBOARDING_DONE = "V1"
+
+    // Stored form of booleans
+    private const val VALUE_TRUE = "true"
+    private const val VALUE_FALSE = "false"
+  }
 
 }
